When a user deletes a draft from the draft list, the row disappears, but the screen hosting the list is never told. It cannot show an empty state after the last draft goes, or refresh a counter. The hosting screen should be able to learn that a draft was deleted, and which one.

Today the delete flow is handled entirely inside the adapter. The click handler on `delBtn` opens a two-button dialog. Its "确定" action calls `draft.delete()`, shows the "删除成功！" toast and calls `remove(position)`. After that nothing leaves the adapter. Whatever activity or fragment owns the list has no hook. It cannot update an empty-list placeholder, a title count, or any other state that depends on how many drafts remain. The only workaround would be polling the adapter or the data list, which is awkward and easy to forget.

I want an optional callback that the owner can register on the adapter. It fires once a deletion has been confirmed and carried out. A small nested listener interface with a setter fits this file. The adapter is a thin class, and a listener keeps the dialog and toast behaviour where it is while letting the owner react. I considered having the adapter manage an empty view itself. That would make it reach into layout outside its own rows, which is the owner's concern. Passing the deleted `DraftInfo` lets the owner also do per-draft work if it needs to. The owner can still ask its adapter for the remaining size, which it probably already does through the usual adapter count.

The callback runs after `draft.delete()`, the toast and `remove(position)`. By the time the listener runs, the row is already gone from the adapter's data. The listener is optional. When none is set, a null check skips the call, and deletion behaves exactly as it does now: same dialog texts, same toast, same removal. Cancelling the dialog passes `null` as the second handler, so the callback never fires then. Existing constructors and `getItemView` keep their signatures, so current callers compile unchanged.

For example, suppose the list holds one draft and the user confirms deletion. Today the draft is deleted, the toast shows and the row is removed, and the owner learns nothing. With the change, the same happens and then `onDraftDeleted` receives that draft, so the owner can switch to its empty state. A test should check that the listener is called exactly once with the confirmed draft. It should check that no call happens when no listener is set.

@@ -25,6 +25,19 @@
 
     public DraftAdapter(Context context, List<DraftInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Notified after a draft has been deleted and its row removed from the list.
+     */
+    public interface OnDraftDeleteListener {
+        void onDraftDeleted(DraftInfo draft);
+    }
+
+    private OnDraftDeleteListener onDraftDeleteListener;
+
+    public void setOnDraftDeleteListener(OnDraftDeleteListener listener) {
+        this.onDraftDeleteListener = listener;
     }
 
     @Override
@@ -78,6 +91,9 @@
                         draft.delete();
                         Toast.makeText(context,"删除成功！",Toast.LENGTH_SHORT).show();
                         remove(position);
+                        if(onDraftDeleteListener!=null){
+                            onDraftDeleteListener.onDraftDeleted(draft);
+                        }
                     }
                 },null);
             }
